A successful response always closes the progress dialog. Some callers chain several requests behind one dialog and need it to stay open until the last one finishes. They need a way to keep it open on success. Behaviour must stay unchanged unless they ask for this.

When onSuccess reaches state 1751622, it calls runDialogFlow without any condition. That flow drives the dialog-hiding loop, which ends up in DialogUtil.hide. The state mixes mixLeft = ViewHelper2.counter | ConfigCastHelper.counter with mixRight = -1750764, and the next state is their XOR. So whenever the success path passes through this state, the progress dialog is gone. The callback has no per-instance setting at all, so a caller cannot say "keep the dialog". The only other lever would be the shared static counters, and those steer every method in the class and others, so they are not an option.

I want a per-instance boolean that defaults to true, plus a package-private setter. The class itself is package-private and so is its constructor, so that visibility fits. I prefer this to a second constructor taking a flag: the existing constructor runs its own parsing loop, and duplicating or delegating to it adds more than the feature needs. I also do not want to put the check inside runDialogFlow. That method is public static and probably used as a general "hide the dialog" entry point, so its behaviour should stay as it is.

Inside case 1751622, only the runDialogFlow call is guarded. The mixLeft and mixRight assignments and the break stay outside the guard, so the next state is computed exactly as today either way. For example, with ViewHelper2.counter and ConfigCastHelper.counter both 0, the next state is 0 ^ -1750764 = -1750764 whether or not the dialog was hidden. Skipping the call also skips runDialogFlow's own writes to shared counters, such as ResponseHelper.counter = 69 in its case 1751716. That is acceptable, because a caller who keeps the dialog open is opting out of that whole flow.

The edge case that matters is the default. A SuccessCallback built as today must still hide the dialog, and the field initialiser set to true guarantees that. The setter is probably called before the request is issued, on the same thread that later delivers onSuccess, so I do not add synchronisation. A test should check that a default instance reaching state 1751622 reaches DialogUtil.hide, and that after the flag is set to false it does not. It should also check that in both cases the following state equals (ViewHelper2.counter | ConfigCastHelper.counter) ^ -1750764.

@@ -51,6 +51,21 @@
     private static final short[] encryptedShorts = {22760, -31435, 21369, -30867};
 
     /**
+     * Whether onSuccess runs runDialogFlow when it reaches the dialog state. True by default so
+     * existing callers keep hiding the progress dialog on success.
+     */
+    private boolean hideDialogOnSuccess = true;
+
+    /**
+     * Lets a caller keep the progress dialog open after a successful response, for example when
+     * further requests still run behind the same dialog. The state sequence of onSuccess is the
+     * same either way; only the dialog call is skipped.
+     */
+    void setHideDialogOnSuccess(boolean hide) {
+        hideDialogOnSuccess = hide;
+    }
+
+    /**
      * The loop runs to completion inside the constructor and ends only in the case that returns,
      * so construction blocks until that state is reached.
      */
@@ -359,8 +374,11 @@
                     state = left + right;
                     continue;
                 case 1751622:
-                    // Runs the whole dialog-hiding loop synchronously before this loop goes on.
-                    runDialogFlow();
+                    // Runs the whole dialog-hiding loop synchronously before this loop goes on,
+                    // unless the caller has asked to keep the dialog open.
+                    if (hideDialogOnSuccess) {
+                        runDialogFlow();
+                    }
                     mixLeft = ViewHelper2.counter | ConfigCastHelper.counter;
                     mixRight = -1750764;
                     break;
